Finishing the SCP-500 pill never counts as using the item. The player's "used" statistic for it stays at zero, and advancements or datapacks that listen for an item being consumed never fire for it. Eating the pill should be recorded the way other eaten items are.

On the server, finishUsingItem calls cure, plays the level-up sound and then hands the stack to Compat.consume. Nothing in that path tells the game that a player has consumed something. Vanilla food and drinks do two things at this point. They award the item-used statistic and they fire the consume-item criterion trigger. This item goes through the same eat animation but skips both. So eating a pill from a stack of 8 leaves the item-used count for it at 0, and a consume_item advancement aimed at this item can never be granted. After the fix, the same action raises the count to 1 and fires the trigger once. Compat.consume probably only shrinks the stack and leaves these alone, but that still has to be checked so the stat is not counted twice.

I put both calls inside the existing !level.isClientSide() block, behind an instanceof ServerPlayer check. Only server players carry stats and advancement progress, and a mob that finishes the pill should not reach either call. They also go before Compat.consume. If they ran after it, the trigger would receive a stack that has already shrunk, and that stack would be empty when it was the last pill. Vanilla fires the trigger before shrinking for the same reason. I leave cure alone. It is public and static, and other callers apply the cure without anything being eaten, so putting the stat there would count uses that never happened.

The fix needs two imports, CriteriaTriggers and Stats. The cure, the sound, the particles and the call to Compat.consume on both sides keep the order they have now. The existing comment about Compat.consume running outside the server check stays true.

A test should have a server player finish the pill and check that the item-used stat for it rises by exactly one and that the consume-item trigger receives the stack before it shrinks. A second case has a non-player living entity finish the pill. It should still be cured and the stack still consumed, with no stat or trigger activity.

@@ -16,12 +16,14 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,6 +69,13 @@
             cure(entity);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.6f);
+            // Records the pill as consumed, as other eaten items are: the consume-item criterion
+            // fires and the used statistic goes up. This happens before Compat.consume so the
+            // trigger still sees the stack the player actually ate.
+            if (entity instanceof ServerPlayer player) {
+                CriteriaTriggers.CONSUME_ITEM.trigger(player, stack);
+                player.awardStat(Stats.ITEM_USED.get(this));
+            }
         }
         // Runs outside the server check, so it is called on both sides and for any entity that
         // finishes using the pill.
